The connect buttons on the import guide screen can crash the app instead of telling the user something went wrong. If the app is installed but cannot be launched (for example, it is disabled), its launch intent is null and starting it fails. The web row crashes when no installed app can open the page. A missing or broken title font crashes the whole screen on open.

Each of these cases should show a short message, or in the font case fall back quietly, so the guide screen stays usable.

The connect button in each row is wired in `getView`. Its click handler reads the row position back from the tag and branches on it. Row 0 and row 1 share one pattern. They call `pm.getApplicationInfo` to see whether the package exists, catch `NameNotFoundException` to show a toast, and otherwise call `getPackageManager().getLaunchIntentForPackage(...)` and hand the result straight to `startActivity`. Row 2 builds an `ACTION_VIEW` intent for a web address and starts it with no checks.

The install check only answers one question: is the package there? It does not answer whether it can be launched. `getLaunchIntentForPackage` returns null when a package has no launcher entry. That is probably the case for a disabled app, or a build of the email package that only exposes non-launcher components. With a null intent, `startActivity(intent)` throws instead of opening anything. That exception is not a `NameNotFoundException`, so the existing catch does not apply and the activity crashes.

Take the user who taps the Dropbox connect button with `com.dropbox.android` installed but disabled. Today `getApplicationInfo` probably succeeds, the launch intent comes back null, and the app goes down. After the change, the same tap shows the `common_error` toast. The user is not told to install something that is already installed, and nothing crashes.

Row 2 has the plainer problem. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. That can happen on a stripped-down device or a work profile with the browser turned off. Again nothing catches it.

Take a tap on row 2 with no browser available. Today it ends in an uncaught `ActivityNotFoundException`. After the change, the same tap shows the `common_error` toast and the list stays where it was.

The third weakness sits in `setInit`. `Typeface.createFromAsset` throws a `RuntimeException` when the font asset cannot be read, and the call happens during `onCreate`. A missing or damaged font file therefore stops the guide screen from opening at all, even though the font is purely cosmetic. I wrap that call in a try/catch. On failure the title keeps whatever typeface the layout gives it, and the rest of the setup (the ad check) still runs.

For the two app rows I pull the repeated logic out into one private helper on the activity. It takes the package name and the message to show when the package is absent. It checks the package with `getApplicationInfo` exactly as today and shows the given message on `NameNotFoundException`. It then asks for the launch intent, shows `common_error` if that intent is null, and otherwise starts it through a second helper. The second helper wraps `startActivity` in a catch for `ActivityNotFoundException` and shows `common_error` there too. Row 2 reuses this second helper for its web intent.

I considered keeping the inline structure and just adding a null check and an extra catch to each case. That would repeat the same three failure branches twice for the app rows and once more for the web row. It would also make it easy for a later row to copy an older, weaker branch. The helper keeps one definition of "try to launch, otherwise explain" for all three rows.

I keep the messages the user already sees for the cases that work today. A missing Dropbox still gets `guide_dropbox_install`, and a missing email app still gets `common_error`. For the new failure cases, I deliberately use `common_error` rather than the install hint. An installed-but-unlaunchable Dropbox would otherwise be told to install Dropbox, which is misleading. No new string resources are needed.

The click handler no longer needs its own `PackageManager pm` local, since the helper fetches the package manager itself. I drop it so there is no dead local left in the handler. Some behaviour stays as it is: the tag parsing, the `default` branch that does nothing, the package names and the URI. The comments in the switch are updated where they described the old inline try/catch. I also extend the file's header comment to say that failures produce a message rather than a launch. Otherwise it would still read as if the buttons always launch something.

One import is needed, `android.content.ActivityNotFoundException`. `PackageManager`, `Toast` and `Intent` are already imported and used in this exact way in the file, so the helpers call nothing new.

Edge cases. The catch in the launch helper is narrow on purpose. I do not catch `RuntimeException` around `startActivity`, because that would also hide real programming errors in the row wiring. The null check covers the one known non-exception failure of `getLaunchIntentForPackage`. The typeface catch is broad, because `createFromAsset` reports a missing asset as a plain `RuntimeException`, and the fallback there is harmless.

Nothing outside the activity depends on the rows' behaviour. `MainActivity` only starts `GuideActivity` with a plain intent, and the existing test only reaches the screen from the plus menu. The row-click path to `GuideDetailActivity` with `guideFlag` is untouched, so the row order contract with the detail screen holds.

A test should pin down three things. First, clicking the row 2 connect button when no activity resolves `ACTION_VIEW` leaves the activity alive and shows the `common_error` text. Second, clicking row 0 with the Dropbox package registered but no launch intent shows `common_error`, not the install hint. Third, clicking row 0 with the package absent still shows `guide_dropbox_install`. These can probably be written next to the existing screen test by shadowing the package manager.

@@ -2,12 +2,14 @@
  * Shows a three-row list of import guides whose titles come from string resources. Tapping a row
  * opens GuideDetailActivity with the row position as "guideFlag", which that screen uses to pick
  * its document. Each row also carries a connect button that, depending on its position, launches
- * an installed app or opens a web page. An ad banner is created only when SettingManager reports
+ * an installed app or opens a web page. When the app is missing or cannot be launched, or nothing
+ * can open the page, a short message is shown instead. An ad banner is created only when SettingManager reports
  * that the user has not purchased.
  */
 package app.dradera.mypt.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -75,8 +77,14 @@
 		TextView text_title = (TextView) findViewById(R.id.textView_topTitle);
 		text_title.setText(getResources().getString(R.string.guide_title));
 
-		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/seoulhangang.ttf");
-		text_title.setTypeface(face);
+		// createFromAsset throws a RuntimeException when the font asset is missing or unreadable;
+		// the title then keeps its default typeface instead of the screen failing to open.
+		try {
+			Typeface face = Typeface.createFromAsset(getAssets(), "fonts/seoulhangang.ttf");
+			text_title.setTypeface(face);
+		} catch (RuntimeException e) {
+			// The font is cosmetic, so the default typeface is kept.
+		}
 		
 		if(!SettingManager.shared().getUserPurchased(this)){
 			
@@ -135,23 +143,14 @@
 					
 					int tag = Integer.parseInt(v.getTag().toString());
 
-					PackageManager pm = getPackageManager();
-					
 					switch (tag) {
 					case 0:
 						
 						String dropbox_package = "com.dropbox.android";
 						
-						// getApplicationInfo throws NameNotFoundException when the package is
-						// absent, so the catch branch shows an install hint instead of launching.
-						try {
-							pm.getApplicationInfo(dropbox_package, PackageManager.GET_META_DATA);
-							Intent intent = getPackageManager().getLaunchIntentForPackage(dropbox_package);
-							startActivity(intent);
-							
-						} catch (PackageManager.NameNotFoundException e) {
-							Toast.makeText(GuideActivity.this, getResources().getString(R.string.guide_dropbox_install), Toast.LENGTH_SHORT).show();
-						}
+						// A missing package gets an install hint; an installed copy that cannot be
+						// launched gets the generic error.
+						launchInstalledApp(dropbox_package, R.string.guide_dropbox_install);
 						
 						break;
 					case 1:
@@ -160,21 +159,15 @@
 						String gmail_package = "com.android.email";
 						
 						// The same installed-package check, for the email app; if that app is
-						// missing, the generic error string is shown.
-						try {
-							pm.getApplicationInfo(gmail_package, PackageManager.GET_META_DATA);
-							Intent intent = getPackageManager().getLaunchIntentForPackage(gmail_package);
-							startActivity(intent);
-							
-						} catch (PackageManager.NameNotFoundException e) {
-							Toast.makeText(GuideActivity.this, getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
-						}
+						// missing or cannot be launched, the generic error string is shown.
+						launchInstalledApp(gmail_package, R.string.common_error);
 						
 						break;
 					case 2:						
-						// Opens the web address in whatever app handles ACTION_VIEW for it.
+						// Opens the web address in whatever app handles ACTION_VIEW for it, or shows
+						// the generic error when no app can handle it.
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-						startActivity(intent);
+						startActivitySafely(intent);
 												
 						break;
 					default:
@@ -201,6 +194,46 @@
 		}
 	}
 	
+	/**
+	 * Launches the installed app with the given package. A missing package shows missingMessageId;
+	 * an installed package without a launchable entry shows the generic error instead of starting
+	 * a null intent.
+	 */
+	private void launchInstalledApp(String packageName, int missingMessageId) {
+		
+		PackageManager pm = getPackageManager();
+		
+		// getApplicationInfo throws NameNotFoundException when the package is absent.
+		try {
+			pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			Toast.makeText(GuideActivity.this, getResources().getString(missingMessageId), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// An installed package may still have no launcher entry (for example when it is
+		// disabled), in which case getLaunchIntentForPackage returns null.
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			Toast.makeText(GuideActivity.this, getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		startActivitySafely(intent);
+	}
+	
+	/**
+	 * Starts the intent, showing the generic error when no activity can handle it.
+	 */
+	private void startActivitySafely(Intent intent) {
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(GuideActivity.this, getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void onClickLeft(View v) {
 		onBackPressed();
 	}
